Log messages written before an app registers its logger callback vanish. Each one is checked against the callback when its turn comes and silently discarded if none is set, so an app that registers late never learns what happened during start-up, which is when the log matters most. Messages logged before the first setLoggerCallback call should reach that callback, in their original order and ahead of newer ones. Memory use must stay bounded, and the app should be told how many messages did not fit. Passing null must still mean that nothing is delivered.

Today logMessage submits a task to the shared single-thread executor, and that task looks at loggerCallback when it runs. If the field is null, the task ends and the message is gone. Nothing remembers that it existed, and setLoggerCallback only stores the callback and calls nativeLogger, so there is no moment at which earlier messages could be handed over.

That hurts because of when the interesting messages are written. The class comment says authorize logs each of its results, and an app may well call that before it wires up logging. The one caller I know of creates the object with a plain no-argument constructor, so no callback can arrive at construction either. Whatever is logged between construction and setLoggerCallback is lost unless the callback happens to be stored before the task gets its turn.

A small example shows it. With a fresh instance, a call to logMessage with "A", "B" and "first", followed a little later by setLoggerCallback with a recording callback, leaves the recorder empty under the present code, because the task has already run and found null. With holding in place the task keeps the message, and the recorder receives "A", "B", "first" once the callback is set. If "second" is logged afterwards, the recorder sees "first" and then "second".

The simplest idea is to leave tasks waiting in the executor until a callback exists. I reject it because the executor is static and shared by every instance: one instance without a callback would block delivery for all the others. The waiting messages have to belong to the instance, so I keep a queue per object, while the executor carries on as the single place where work is ordered.

That executor also settles the locking question. If the held queue, the dropped count and the flag that says whether we are still holding are touched only inside executor tasks, one thread at a time uses them and no lock is needed. The callback field is different, since it is written on the caller's thread and read on the executor's. It becomes volatile, so that a task already queued when the callback changes sees the new value promptly.

Order needs some care. setLoggerCallback stores the field immediately but hands over the backlog in a queued task, so a message task already in the queue may run in between and find a callback present while older messages are still held. If it delivered its own message directly, it would overtake them. So whenever a message task is not holding, it first releases whatever is held and only then delivers its own message. The hand-over task covers the other case, where no further message ever arrives.

I queue the hand-over before nativeLogger is called. That native method may itself cause messages to be logged, though I infer this only from its name, and anything it logs should come after the backlog. It is still called on every set, with null or without, exactly as now, and the field is still stored before it runs.

Next is what null means. Passing null today stops delivery, and an app that does so has made a choice, so I do not want to keep storing messages on its behalf. Holding therefore ends with the first setLoggerCallback call of either kind. When the hand-over task runs and the field is null, each held message is polled and goes nowhere, and later messages are dropped as they are now. An app that clears its callback and later sets another gets no surprise backlog from the gap.

There is one race to accept knowingly. If null is set and a real callback follows before the first hand-over task runs, that task sees the real callback and delivers the held messages to it. This matches the existing rule, written in the comment on logMessage, that the callback present when the task runs decides. Capturing the argument in the task would give hand-over a different rule from ordinary delivery, and I prefer a single rule.

Holding must be bounded, because an app may never register anything and native code could log often. I cap it at 200 messages per instance. When it is full I keep the oldest and only count the rest, since the purpose is to preserve start-up, and a ring of the newest messages would push out exactly those lines. It also puts the gap in a known position: after the held messages and before the live ones.

The count is then reported as one extra message in that position, using the existing TAG and a component of its own. With 203 messages logged before the first callback, the present code delivers none. The new code delivers the first 200 in order, followed by "Messages dropped before a logger callback was set: 3". When everything fits, no such notice is written, so an app that registers before logging starts receives nothing it does not receive today.

Exceptions from the callback matter more than before. At present a throw is confined to the discarded Future of one message, and the next message has its own task. During hand-over many messages share a single task, so a throw on the first would leave the others stranded. I catch RuntimeException around each delivery and ignore it, which keeps the current outcome of a lost exception and an unaffected next message. An Error still ends the task and is swallowed by its Future; anything still held then waits for the next task on that instance, which I think is acceptable for such a condition.

Delivery also reads the field once into a local variable. The present task reads it twice, once for the check and once for the call, so a callback cleared between the two causes a NullPointerException that disappears into the Future. With one read, a message goes either to the callback that was seen or nowhere. The signatures of logMessage and setLoggerCallback stay as they are, which matters because native code probably calls logMessage by name. What I still have to check is whether the surrounding SDK class passes null to setLoggerCallback while setting itself up, because that would end the holding early.

Tests need the native libraries to load, so they probably belong on a device. They should pin down that messages logged before the first callback arrive in order and ahead of later ones, that exactly 200 produce no notice while 203 produce 200 and a count of 3, and that null as the first call discards the backlog for good once its task has run. One more should use a callback that throws on the first held message and confirm that the second still arrives. Each should wait for the delivery thread and not assume that setLoggerCallback has delivered anything by the time it returns.

@@ -3,7 +3,9 @@
  * the class loads two native libraries first. authorize runs native authorization, then selects an
  * empty-named profile, logs each result and returns true only when both calls succeed. Log
  * messages are queued on one shared single-thread executor, so the callback runs off the caller's
- * thread in submission order. setLoggerCallback stores the callback and then calls nativeLogger.
+ * thread in submission order. Messages logged before the first setLoggerCallback call are held, up
+ * to a fixed number, and handed over after it. setLoggerCallback stores the callback, queues that
+ * hand-over and then calls nativeLogger.
  */
 package cz.ralnono.zenid.sdk.internal;
 
@@ -16,6 +18,8 @@
 import cz.ralnono.zenid.sdk.internal.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,12 +51,29 @@
 
 	private static final String TAG = "SECURITY_NATIVE";
 	/**
-	 * Static and single-threaded, so every instance's messages share one FIFO queue and are
-	 * delivered one at a time.
+	 * Component used with TAG for the notice about messages that could not be held.
+	 */
+	private static final String LOGGER_COMPONENT = "LOGGER";
+	/**
+	 * How many messages each instance holds for its first callback. Any further ones are counted.
+	 */
+	private static final int MAX_HELD_MESSAGES = 200;
+	/**
+	 * Static and single-threaded, so every instance's log tasks share one FIFO queue and run one
+	 * at a time. heldMessages, droppedMessages and holdingMessages are used only inside these
+	 * tasks and need no lock.
 	 */
 	private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(1);
 
-	private LoggerCallback loggerCallback;
+	// Written on the caller's thread and read on the executor's.
+	private volatile LoggerCallback loggerCallback;
+
+	/**
+	 * Messages logged before the first setLoggerCallback call, oldest first.
+	 */
+	private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+	private long droppedMessages;
+	private boolean holdingMessages = true;
 
 	@Override
 	public boolean authorize(Context context, String licenseKey) throws ZenIdException {
@@ -161,15 +182,52 @@
 
 	/**
 	 * loggerCallback is read when the task runs, not when it is submitted. A callback replaced or
-	 * cleared in between therefore decides delivery, and an exception it throws is held in the
-	 * discarded Future instead of reaching the caller.
+	 * cleared in between therefore decides delivery. Until setLoggerCallback is first called the
+	 * message is held instead, or only counted once MAX_HELD_MESSAGES are waiting.
 	 */
 	public void logMessage(String tag, String component, String message) {
-		SecurityNative self = this;
 		EXECUTOR_SERVICE.submit(() -> {
-			if (self.loggerCallback != null)
-				self.loggerCallback.logMessage(tag, component, message);
+			if (loggerCallback == null && holdingMessages) {
+				if (heldMessages.size() < MAX_HELD_MESSAGES)
+					heldMessages.add(new HeldMessage(tag, component, message));
+				else
+					droppedMessages++;
+				return;
+			}
+			// The callback is stored before its hand-over task runs, so older messages may still
+			// be waiting here and have to go first.
+			releaseHeldMessages();
+			deliver(tag, component, message);
 		});
+	}
+
+	/**
+	 * Ends holding and passes on what was held, followed by a notice if some messages did not fit.
+	 * Without a callback the held messages are discarded. Runs only on the executor's thread.
+	 */
+	private void releaseHeldMessages() {
+		holdingMessages = false;
+		HeldMessage held;
+		while ((held = heldMessages.poll()) != null) {
+			deliver(held.tag, held.component, held.message);
+		}
+		if (droppedMessages > 0) {
+			long dropped = droppedMessages;
+			droppedMessages = 0;
+			deliver(TAG, LOGGER_COMPONENT,
+					"Messages dropped before a logger callback was set: " + dropped);
+		}
+	}
+
+	private void deliver(String tag, String component, String message) {
+		LoggerCallback callback = loggerCallback;
+		if (callback == null)
+			return;
+		try {
+			callback.logMessage(tag, component, message);
+		} catch (RuntimeException e) {
+			// Ignored, so that a failing callback does not cost the messages behind this one.
+		}
 	}
 
 	@Override
@@ -178,11 +236,14 @@
 	}
 
 	/**
-	 * nativeLogger is called on every set, including when null is passed.
+	 * The first call ends the holding of early messages: a callback receives them, null discards
+	 * them. nativeLogger is called on every set, including when null is passed.
 	 */
 	@Override
 	public void setLoggerCallback(LoggerCallback loggerCallback) {
 		this.loggerCallback = loggerCallback;
+		// Queued before nativeLogger, so held messages precede anything logged from there.
+		EXECUTOR_SERVICE.submit(this::releaseHeldMessages);
 		nativeLogger();
 	}
 
@@ -200,4 +261,19 @@
 		}
 	}
 
+	/**
+	 * The arguments of one logMessage call, kept until the first callback is set.
+	 */
+	private static final class HeldMessage {
+		private final String tag;
+		private final String component;
+		private final String message;
+
+		private HeldMessage(String tag, String component, String message) {
+			this.tag = tag;
+			this.component = component;
+			this.message = message;
+		}
+	}
+
 }
